The rule that turns sendType into a WeChat scene is written out in full in all five methods that take a sendType: web page (bitmap and byte-array thumbnail), image (bitmap and bytes) and video. Each copy repeats the bare numbers, the timeline version threshold, the refusal toast and the request setup, so any correction has to be made five times and a missed copy would make one kind of share behave differently. Keep that rule in one place for all five. Signatures, toasts, chosen scenes and the handling of other sendType values must stay as they are for callers.

The five share methods that take a sendType differ only in the content they build. One fills a web page object with a bitmap thumbnail, one does the same with encoded thumbnail bytes, two wrap an image, and one wraps a video link. Once the WXMediaMessage exists, they all do the same thing: create a SendMessageToWX.Req, stamp it with the current time, attach the message, choose a scene, perhaps refuse, and send.

That ending is copied line for line. The comparison against 553779201 stands in five places, and so does the toast that says timeline sharing is not supported. The meaning of 1 and 2 is explained only by a comment in shareWeb, so someone reading shareImage2 sees bare numbers and has to find another method to learn what they stand for. Nothing ties the copies together, and the compiler would not notice if one drifted.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is in what happens next. If the threshold, the refusal or the set of supported scenes has to change, the work must be done five times, and a missed copy gives a link and an image different rules for the same sendType. That kind of difference is easy to overlook, because each method still looks reasonable when read alone.

I want one private function, sendToScene, that receives the instance to send through, the finished message and the sendType, and does everything from creating the request to sending it. The cut falls there because before that point the methods really differ, and after it they do not. Each public method then reads as a description of its content followed by a single call.

One alternative is to extract only the scene choice, as a function that returns a scene number. It fits badly, because there are three outcomes and not one: a scene was chosen, the share was refused, or the value was not recognised and the request's own scene should stand. A returned number would need a special value or a nullable result for refusal and something else again for the unrecognised case, and every caller would still have to branch on it. With the whole ending in one function, refusal is a plain return and the unrecognised case is simply a when without a matching branch.

Another alternative is a single general share method that takes a media object and optional title, description and thumbnail. That would also fold the content building together, but the methods do not treat content alike: shareWeb goes through setThumbImage, shareWebArr and shareVideo assign thumbData, and the image methods set neither. A general method would collect optional parameters merely to hide those differences. I leave the content building where it is.

The instance has to be an explicit parameter. The object also has a shared field called api, and inside the share methods a local of the same name shadows it. If the new function simply said api, it would silently pick up the shared field, which is null until regToWx has run, and shares that work today would be dropped. I call the parameter wxApi so that the two cannot be confused, and the function's comment says that it is the caller's own instance.

The parameter type is the non-null IWXAPI. The present endings use a safe call on sendReq, yet the timeline branch just above reads api.wxAppSupportAPI without one, so the code already relies on the instance being there. The comment at the top also says that these methods check that WeChat is installed on the instance they create. A plain call in the shared function is therefore consistent with how the value is used, and I note in its comment that the installed check belongs to the caller.

Take sendType 2 on an installed app that reports 553779200. Under the present lines, shareVideo finds that 553779200 is less than 553779201, shows the refusal toast and returns without sending. Under the new lines, shareVideo calls the shared function, which makes the same comparison against MIN_TIMELINE_API, shows the same toast and returns. As the call is the last statement in shareVideo, returning from the inner function ends the share just as before. With a reported value of exactly 553779201 the comparison is false both before and after, and the request goes to the timeline.

Now take sendType 0, or 3. Neither branch of the when matches today, the request keeps whatever scene it was constructed with, and it is sent anyway. It would be tempting to reject such values while I am here, but that would change results for anyone passing them. WebViewActivity computes its argument to shareWeb as selectWeiXinType + 1, so the number is not always a literal that can be judged at the call. I keep the when without an else branch, and the comment states the behaviour so that it reads as intended.

The three numbers become private constants beside the existing properties: SEND_TYPE_SESSION, SEND_TYPE_TIMELINE and MIN_TIMELINE_API. I keep them private because callers pass plain integers today and nothing in this work requires them to switch. Making the names public would widen the interface of the object for a purpose nobody has asked for, and it can still be done later without breaking anything.

shareMini stays out of this. It takes no sendType, and according to the comment at the top it sends through the shared field that regToWx fills. Routing it through the same function would mean passing a fixed value and a nullable instance, which blurs the one difference a reader most needs to notice. The top comment does need mending, though: it says the methods themselves wrap the message in a request and pick the scene, and that will now be true only of the shared function, with shareMini building its own request.

Some detail inside the ending must be preserved with care. The transaction is still the current epoch milliseconds as text, taken when the request is built, so each share gets a time-based id as before. The message is fully built before the timeline check, as it is today, so a refused share still does the thumbnail work first. Checking earlier would save that work, but it would split the ending again, and I do not think a refused share is worth that.

Tests should pin the rule through the public methods, since that is where copies could diverge. For each of the five, sendType 1 should give the session scene whatever version is reported, sendType 2 should give the timeline scene at 553779201, and sendType 2 at 553779200 should send nothing and show the toast. An unrecognised value should still produce one sent request with its scene untouched. A further case worth having is a share made without regToWx having run, because it would catch any later slip from the passed instance to the shared field. These need a stand-in for the factory and the toast helper, so how to arrange that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat Open SDK requests to share web pages, images, videos and mini-program cards, to
  * launch a mini program, and to ask for login authorization. Most methods create a fresh IWXAPI on
- * each call and check that WeChat is installed, showing a toast and returning if it is not. They
- * wrap the content in a WXMediaMessage inside a SendMessageToWX.Req and pick the scene from
- * sendType. shareMini alone sends through the shared api field, so regToWx must run before it, or
+ * each call and check that WeChat is installed, showing a toast and returning if it is not. The
+ * methods that take a sendType wrap their content in a WXMediaMessage and pass it to sendToScene,
+ * which builds the SendMessageToWX.Req, picks the scene and sends it. shareMini builds its own
+ * request and alone sends through the shared api field, so regToWx must run before it, or
  * the safe call drops the request.
  */
 package com.taltaRio.home
@@ -32,6 +33,13 @@
     var api: IWXAPI? = null
     var picCompressSize = 120 // 图片压缩大小
 
+    // The sendType values that choose a scene, see sendToScene.
+    private const val SEND_TYPE_SESSION = 1
+    private const val SEND_TYPE_TIMELINE = 2
+
+    // Lowest wxAppSupportAPI for which timeline sharing is allowed.
+    private const val MIN_TIMELINE_API = 553779201
+
     @JvmStatic
     fun regToWx(context: Context){
         // Passing true enables the SDK's signature check. The per-call instances in the other
@@ -56,152 +64,108 @@
         msg.description = content
         msg.setThumbImage(bitmap)
 
+        sendToScene(api, msg, sendType)
+    }
+
+    // 与shareWeb相同，缩略图以ByteArray传入
+    @JvmStatic
+    fun shareWebArr(context: Context?, webUrl: String?, title: String?, content: String?, byteArray: ByteArray?, sendType :Int) {
+        // The thumbnail is already encoded bytes, set directly as thumbData instead of through
+        // setThumbImage.
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
+        if (!api.isWXAppInstalled) {
+            ToastHelper.showToastShort("您还没有安装微信")
+            return
+        }
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = webUrl
+        val msg = WXMediaMessage(webpage)
+        msg.title = title
+        msg.description = content
+        msg.thumbData = byteArray
+
+        sendToScene(api, msg, sendType)
+    }
+
+
+    @JvmStatic
+    fun shareImage(context: Context?, bitmap: Bitmap?, sendType :Int) {
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
+        if (!api.isWXAppInstalled) {
+            ToastHelper.showToastShort("您还没有安装微信")
+            return
+        }
+        // The Bitmap itself is the shared image, with no thumbnail, title or description.
+        val webImage = WXImageObject(bitmap)
+        val msg = WXMediaMessage(webImage)
+
+        sendToScene(api, msg, sendType)
+    }
+
+    @JvmStatic
+    fun shareImage2(context: Context?, byteArray: ByteArray?, sendType :Int) {
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
+        if (!api.isWXAppInstalled) {
+            ToastHelper.showToastShort("您还没有安装微信")
+            return
+        }
+        // Same as shareImage, but the image arrives as encoded bytes in imageData.
+        val webImage = WXImageObject()
+        webImage.imageData = byteArray
+        val msg = WXMediaMessage(webImage)
+
+        sendToScene(api, msg, sendType)
+    }
+
+    /**
+     * Shares a video link with a byte-array thumbnail and follows the same sendType rules as
+     * shareWeb.
+     */
+    @JvmStatic
+    fun shareVideo(context: Context?, videoUrl: String?, title: String?, description: String?, byteArray: ByteArray?, sendType : Int) {
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
+        if (!api.isWXAppInstalled) {
+            ToastHelper.showToastShort("您还没有安装微信")
+            return
+        }
+        val webVideo = WXVideoObject()
+        webVideo.videoUrl = videoUrl
+        val msg = WXMediaMessage(webVideo)
+        msg.title = title
+        msg.description = description
+        msg.thumbData = byteArray
+
+        sendToScene(api, msg, sendType)
+     }
+
+    /**
+     * Wraps msg in a request and sends it to the scene chosen by sendType: 1 targets a chat session
+     * and 2 targets the timeline. Any other value leaves the scene as the constructed request has
+     * it, and the request is still sent.
+     *
+     * The caller must already have checked that WeChat is installed. wxApi is the caller's own
+     * instance from createWXAPI, not the shared api field, so regToWx is not needed here.
+     */
+    private fun sendToScene(wxApi: IWXAPI, msg: WXMediaMessage, sendType: Int) {
         val req = SendMessageToWX.Req()
         // Uses the current epoch milliseconds as text, giving each request a time-based
         // transaction id.
-        req.transaction = System.currentTimeMillis().toString();
-        req.message = msg;
-        // sendType 1 targets a chat session and 2 targets the timeline. Any other value leaves the
-        // scene as the constructed request has it, and the request is still sent.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
         when (sendType) {
-            1 -> { req.scene = SendMessageToWX.Req.WXSceneSession }
-            2 -> {
+            SEND_TYPE_SESSION -> { req.scene = SendMessageToWX.Req.WXSceneSession }
+            SEND_TYPE_TIMELINE -> {
                 // Timeline sharing is refused with a toast when the installed app reports a
                 // wxAppSupportAPI below this threshold. Session sharing skips the check.
-                if(api.wxAppSupportAPI < 553779201) {
+                if (wxApi.wxAppSupportAPI < MIN_TIMELINE_API) {
                     ToastHelper.showToastShort("暂不支持朋友圈分享")
                     return
                 }
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
             }
         }
-        // This api is the local instance from createWXAPI, which shadows the shared field, so
-        // regToWx is not needed here.
-        api?.sendReq(req)
-    }
-
-    // 与shareWeb相同，缩略图以ByteArray传入
-    @JvmStatic
-    fun shareWebArr(context: Context?, webUrl: String?, title: String?, content: String?, byteArray: ByteArray?, sendType :Int) {
-        // The thumbnail is already encoded bytes, set directly as thumbData instead of through
-        // setThumbImage.
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-        if (!api.isWXAppInstalled) {
-            ToastHelper.showToastShort("您还没有安装微信")
-            return
-        }
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = webUrl
-        val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = content
-        msg.thumbData = byteArray
-
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString();
-        req.message = msg;
-        when (sendType) {
-            1 -> { req.scene = SendMessageToWX.Req.WXSceneSession }
-            2 -> {
-                if(api.wxAppSupportAPI < 553779201) {
-                    ToastHelper.showToastShort("暂不支持朋友圈分享")
-                    return
-                }
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-        }
-        api?.sendReq(req)
-    }
-
-
-    @JvmStatic
-    fun shareImage(context: Context?, bitmap: Bitmap?, sendType :Int) {
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-        if (!api.isWXAppInstalled) {
-            ToastHelper.showToastShort("您还没有安装微信")
-            return
-        }
-        // The Bitmap itself is the shared image, with no thumbnail, title or description.
-        val webImage = WXImageObject(bitmap)
-        val msg = WXMediaMessage(webImage)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString();
-        req.message = msg;
-        when (sendType) {
-            1 -> { req.scene = SendMessageToWX.Req.WXSceneSession }
-            2 -> {
-                if(api.wxAppSupportAPI < 553779201) {
-                    ToastHelper.showToastShort("暂不支持朋友圈分享")
-                    return
-                }
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-        }
-        api?.sendReq(req)
-    }
-
-    @JvmStatic
-    fun shareImage2(context: Context?, byteArray: ByteArray?, sendType :Int) {
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-        if (!api.isWXAppInstalled) {
-            ToastHelper.showToastShort("您还没有安装微信")
-            return
-        }
-        // Same as shareImage, but the image arrives as encoded bytes in imageData.
-        val webImage = WXImageObject()
-        webImage.imageData = byteArray
-        val msg = WXMediaMessage(webImage)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString();
-        req.message = msg;
-        when (sendType) {
-            1 -> { req.scene = SendMessageToWX.Req.WXSceneSession }
-            2 -> {
-                if(api.wxAppSupportAPI < 553779201) {
-                    ToastHelper.showToastShort("暂不支持朋友圈分享")
-                    return
-                }
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-        }
-        api?.sendReq(req)
-    }
-
-    /**
-     * Shares a video link with a byte-array thumbnail and follows the same sendType rules as
-     * shareWeb.
-     */
-    @JvmStatic
-    fun shareVideo(context: Context?, videoUrl: String?, title: String?, description: String?, byteArray: ByteArray?, sendType : Int) {
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-        if (!api.isWXAppInstalled) {
-            ToastHelper.showToastShort("您还没有安装微信")
-            return
-        }
-        val webVideo = WXVideoObject()
-        webVideo.videoUrl = videoUrl
-        val msg = WXMediaMessage(webVideo)
-        msg.title = title
-        msg.description = description
-        msg.thumbData = byteArray
-
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString();
-        req.message = msg;
-        when (sendType) {
-            1 -> { req.scene = SendMessageToWX.Req.WXSceneSession }
-            2 -> {
-                if(api.wxAppSupportAPI < 553779201) {
-                    ToastHelper.showToastShort("暂不支持朋友圈分享")
-                    return
-                }
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-        }
-        api?.sendReq(req)
-     }
+        wxApi.sendReq(req)
+    }
 
     @JvmStatic
     fun shareMini (context: Context?, path: String?, url: String? = "http://www.qq.com", title: String?, description: String?, byteArray: ByteArray?){
